When the conditions screen shows a blank page, nothing in the app's logs says why. The page address is looked up from config by locale, and it silently falls back to an empty address when the locale has no mapping, the value is missing or no config is loaded. Load failures from the WebView are passed through without a trace. The only output is an ad-hoc stdout print of each started URL. The screen should report in the standard log how its address was resolved and each page start, finish, followed link and load error, without changing what the user sees.

The fragment's whole job is to show one web page: it picks an address out of config by locale, hands it to a WebView and ties the host's progress bar to the load. Every step of that chain can end in an empty or broken page, and right now not one of those failures leaves a readable trace. The only output the screen produces is `System.out.println("xx url : " + url)` in `onPageStarted`, which lands under a generic stdout tag with a placeholder prefix and says nothing about why a page might be empty.

The address lookup in `getConditionUrl` is where most blank pages would start. It starts with `configUrl = ""`, checks that `getConfigData` is non-null, and then walks six exact string comparisons against the locale. If config is missing, the outer branch is skipped and the empty string is returned. If the locale is something like "de_DE" or "fr_fr", none of the six comparisons match and the empty string is returned again. If the locale matches but the config entry holds no CGV URL, whatever `getCgvURL()` returns comes back. These three cases produce the same symptom and are indistinguishable from outside.

I want each outcome logged with the locale that led to it. The `if`/`else if` chain gets a final `else` that sets a local `localeMatched` flag to false. After the chain, a single decision logs one of three things: a warning that the locale has no mapping, a warning that the mapped value is null or empty, or a debug line with the resolved address. The outer null check gets an `else` that warns the config data is not loaded. The six comparisons and their assignments stay exactly as they are, so the returned value is unchanged in every case. The per-language value object is still dereferenced directly, and I leave that alone because this is a diagnostics change, not a fix.

Take the locale "de_DE" with config loaded. Today the method returns "" and `loadUrl("")` runs with no message anywhere. With the change it still returns "", but the log shows "getConditionUrl: locale de_DE has no condition URL mapping". For "nl_BE" with a proper entry, the result is the nl_BE CGV URL as before, and the log gains a debug line naming that URL.

In `loadWebviewData` I take the result into a local before calling `loadUrl`, so the same value can be logged and then loaded. An empty or null address gets a warning that an empty address is about to be loaded. Anything else gets a debug line naming it. The call is still `loadUrl` with exactly what `getConditionUrl` returned, so the existing comment stays true. I extend it to say that a warning is written first. This warning partly overlaps the one from `getConditionUrl`, but it is written at the moment of loading, and it also catches a null value that the lookup passed through.

The progress callback hides the bar at 80 or more only while an activity is attached. I split that condition so the attached path behaves exactly as before, and the detached path writes a verbose line with the progress value. Such callbacks are expected after the fragment leaves, so verbose is the right level, and they are useful when tracing a load that outlives the screen. The existing comment about the null check still holds.

In `MyWebViewClient`, the stdout print becomes a debug line through `Log.d`, and `onPageFinished` gets a matching line. Together they bracket every navigation, including followed links, which pairs with the progress-bar show and hide. `shouldOverrideUrlLoading` logs the link it keeps inside the view, so a chain of redirects or taps can be followed. The visible side effect of this part is that the "xx url :" lines disappear from stdout and are replaced by tagged lines. No caller depends on stdout, so that is acceptable.

`onReceivedError` currently just calls super, which means DNS failures, timeouts, SSL handshake failures and bad URLs all vanish. I log these at error level with the failing URL, the description and the numeric code. Raw codes are negative integers that nobody remembers, so a small private helper inside the client maps them to the names of the `WebViewClient` constants. The constants I use (host lookup, connect, timeout, bad URL, unsupported scheme, SSL handshake, IO, authentication, proxy authentication, redirect loop, file, file not found, too many requests, unknown) are all available from the first API level. I skip constants that arrived in later levels so the switch compiles against any SDK this project plausibly targets. A code outside the list falls to a default that says so, and the numeric code is always printed next to the name, so nothing is lost. For example, an unreachable host now produces a line reading "onReceivedError: ERROR_HOST_LOOKUP (…) while loading" followed by the failing URL and the platform's description. Today the same failure produces nothing.

I considered the newer `onReceivedError` overload taking a request and an error object, and `onReceivedHttpError`. Both need API 23 types, and the file sticks to the deprecated signatures throughout, including a `@SuppressWarnings("deprecation")` on the URL override. Adding them could break the build on an older compile SDK, so I stay with the signature the class already overrides. I also considered hiding the progress bar on error. That would change behaviour rather than report it, and `onPageFinished` normally follows an error anyway, so I leave it.

The call icon is the other place where config can silently come up empty. The click handler reads the customer-care number on every click and passes it straight to `showCallPopup`, which appends it to the message and builds a `tel:` URI. An empty or null number gives a dialog with a blank or "null" line and a dialer with nothing useful in it. I add a warning naming the locale when the number is null or empty, and still show the popup exactly as before, so the user-visible flow does not change.

For the tag I use a short literal, "ConditionWebView", rather than the class's simple name. The simple name is longer than the 23 characters that `Log.isLoggable` accepts on older releases. Plain `Log.d` would not throw on a long tag, but a short tag keeps the option of gating on loggability later without surprises. The tag is a private static final field, and the only new import is `android.util.Log` from the platform the file already builds against. Nothing public changes: `HomeFragmentActivity` still constructs the fragment with the no-argument constructor and gets the same view.

Edge cases: a null locale with config loaded already fails at the first `locale.equals` before any of the new log lines run, and I do not change that. String concatenation of a null URL or description in the log messages prints "null" rather than throwing, so the logging itself cannot crash the screen. The new `else` in the locale chain only runs when no comparison matched, so it cannot override a matched assignment.

A test should pin down that `getConditionUrl` returns the same values as before for a matched locale, an unmatched locale and missing config, with the expected warning or debug line in each case. It should also check that the error-code helper returns the constant name for a known code and the fallback for an arbitrary positive number, and that an empty phone number still opens the call dialog.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.gardaza.widget.CustomButton;
 
 public class ConditionWebViewFragment extends Fragment {
+
+    private static final String TAG = "ConditionWebView";
 
     private WebView wvConditionLink;
     private View view;
@@ -79,8 +82,12 @@
                 // The bar is hidden once progress reaches 80 rather than 100, and onPageFinished
                 // hides it again. The null check covers progress callbacks that arrive after the
                 // fragment has been detached.
-                if (loadinGProgress >= 80 && getActivity() != null) {
-                    ((HomeFragmentActivity) getActivity()).hideProgressBar();
+                if (loadinGProgress >= 80) {
+                    if (getActivity() != null) {
+                        ((HomeFragmentActivity) getActivity()).hideProgressBar();
+                    } else {
+                        Log.v(TAG, "onProgressChanged: " + loadinGProgress + "% after fragment was detached");
+                    }
                 }
             }
         });
@@ -92,8 +99,14 @@
         wvConditionLink.getSettings().setBuiltInZoomControls(true);
         wvConditionLink.getSettings().setDomStorageEnabled(true);
         // getConditionUrl returns an empty string when the locale is not matched or no config is
-        // loaded, and that string is passed to loadUrl unchanged.
-        wvConditionLink.loadUrl(getConditionUrl());
+        // loaded, and that string is passed to loadUrl unchanged after a warning is logged.
+        String conditionUrl = getConditionUrl();
+        if (conditionUrl == null || conditionUrl.length() == 0) {
+            Log.w(TAG, "loadWebviewData: no condition URL available, loading an empty URL");
+        } else {
+            Log.d(TAG, "loadWebviewData: loading condition URL " + conditionUrl);
+        }
+        wvConditionLink.loadUrl(conditionUrl);
 
         // show progress bar till webpage load complete
         ((HomeFragmentActivity) getActivity()).showProgressBar();
@@ -111,6 +124,7 @@
         // Only the config object is null-checked; the per-language value object for a matched
         // locale is dereferenced directly.
         if (Prop.defaultInstance().getConfigData((HomeFragmentActivity) getActivity()) != null) {
+            boolean localeMatched = true;
             if (locale.equals("fr_FR")) {
                 configUrl = Prop.defaultInstance().getConfigData((HomeFragmentActivity) getActivity()).getFr_FR_configLanguageValue().getCgvURL();
             } else if (locale.equals("es_ES")) {
@@ -123,7 +137,20 @@
                 configUrl = Prop.defaultInstance().getConfigData((HomeFragmentActivity) getActivity()).getNl_NL_configLanguageValue().getCgvURL();
             } else if (locale.equals("it_IT")) {
                 configUrl = Prop.defaultInstance().getConfigData((HomeFragmentActivity) getActivity()).getIt_IT_configLanguageValue().getCgvURL();
-            }
+            } else {
+                localeMatched = false;
+            }
+            // Each of the three outcomes leaves its own trace, so an empty page can be told apart
+            // from an unmapped locale or a missing config value.
+            if (!localeMatched) {
+                Log.w(TAG, "getConditionUrl: locale " + locale + " has no condition URL mapping");
+            } else if (configUrl == null || configUrl.length() == 0) {
+                Log.w(TAG, "getConditionUrl: condition URL for locale " + locale + " is missing in config");
+            } else {
+                Log.d(TAG, "getConditionUrl: locale " + locale + " resolved to " + configUrl);
+            }
+        } else {
+            Log.w(TAG, "getConditionUrl: config data is not loaded, no condition URL for locale " + locale);
         }
         return configUrl;
     }
@@ -150,6 +177,11 @@
             @Override
             public void onClick(View view) {
                 String customerCarePhoneNo = Prop.defaultInstance().getConfigLanguageValue(((HomeFragmentActivity) getActivity()).getLocale(), ((HomeFragmentActivity) getActivity())).getCustomerCarePhone();
+                // The popup is still shown; the warning only explains an empty number in it.
+                if (customerCarePhoneNo == null || customerCarePhoneNo.length() == 0) {
+                    Log.w(TAG, "call icon clicked but no customer care phone number is configured for locale "
+                            + ((HomeFragmentActivity) getActivity()).getLocale());
+                }
                 showCallPopup(customerCarePhoneNo);
             }
         });
@@ -225,13 +257,14 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true after loading the URL into the same view makes tapped links open here
             // instead of in an external browser.
+            Log.d(TAG, "shouldOverrideUrlLoading: following link " + url);
             view.loadUrl(url);
             return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            System.out.println("xx url : " + url);
+            Log.d(TAG, "onPageStarted: " + url);
             // Fires for every navigation, including followed links, so the bar comes back for each
             // new page.
             if (getActivity() != null)
@@ -241,6 +274,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "onPageFinished: " + url);
             if (getActivity() != null)
                 ((HomeFragmentActivity) getActivity()).hideProgressBar();
             super.onPageFinished(view, url);
@@ -248,7 +282,50 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The page is left as the WebView shows it; the failure is only reported so that a
+            // blank or error page can be traced back to its cause.
+            Log.e(TAG, "onReceivedError: " + describeError(errorCode) + " (" + errorCode + ") while loading "
+                    + failingUrl + ": " + description);
             super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * @return the name of the WebViewClient error constant matching the given code, or
+         * "UNRECOGNISED_ERROR_CODE" if the code is none of them
+         */
+        private String describeError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                    return "ERROR_HOST_LOOKUP";
+                case ERROR_CONNECT:
+                    return "ERROR_CONNECT";
+                case ERROR_TIMEOUT:
+                    return "ERROR_TIMEOUT";
+                case ERROR_BAD_URL:
+                    return "ERROR_BAD_URL";
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return "ERROR_UNSUPPORTED_SCHEME";
+                case ERROR_FAILED_SSL_HANDSHAKE:
+                    return "ERROR_FAILED_SSL_HANDSHAKE";
+                case ERROR_IO:
+                    return "ERROR_IO";
+                case ERROR_AUTHENTICATION:
+                    return "ERROR_AUTHENTICATION";
+                case ERROR_PROXY_AUTHENTICATION:
+                    return "ERROR_PROXY_AUTHENTICATION";
+                case ERROR_REDIRECT_LOOP:
+                    return "ERROR_REDIRECT_LOOP";
+                case ERROR_FILE:
+                    return "ERROR_FILE";
+                case ERROR_FILE_NOT_FOUND:
+                    return "ERROR_FILE_NOT_FOUND";
+                case ERROR_TOO_MANY_REQUESTS:
+                    return "ERROR_TOO_MANY_REQUESTS";
+                case ERROR_UNKNOWN:
+                    return "ERROR_UNKNOWN";
+                default:
+                    return "UNRECOGNISED_ERROR_CODE";
+            }
         }
     }
 
